Clicking an event card in the player's events menu sometimes asks the player to play from a point that can no longer be played. An event that started before the catch-up window and has already ended is neither live nor in the catch-up archive. Today the click still starts playback from that event's start time and records a play in analytics. Such a click should do nothing: no playback, no analytics event and no reminder change. Live playback of running old events, catch-up inside the window and reminder toggling for upcoming events should stay as they are.

The handler sorts a clicked card into one of three outcomes, using three booleans built from the card's start, its duration, the current time and the state's catchupMinutes. `tooOldForCatchup` means the start is before the cutoff (now minus catchupMinutes). `eventHasStarted` means the start is at or before now. `streamDidntFinishYet` means now is strictly before start plus duration. The first branch needs all three, and it plays live by passing a null Date to onPlay. The second branch needs only `eventTime.compareTo(currentDate) < 0`, and it plays from the card's start converted to a Date. Everything else goes to the reminder toggle.

The gap lies between the first and second branches. An event whose start is before the cutoff but which has already ended fails the first condition only because `streamDidntFinishYet` is false. Its start is still before now, so it falls into the second branch. That branch treats it like any catch-up event: it tracks a play in analytics and hands onPlay a start Date that lies outside the catch-up window. The window is the very thing `tooOldForCatchup` measures, yet the second branch never checks it. Only running events get the live treatment, and finished old events slip through to a catch-up request that cannot be served.

Take the worked example in the comment above the cutoff: catchupMinutes 60 at 20:00, so the cutoff is 19:00. A card starting at 18:00 and lasting 1h ends at 19:00. Then `tooOldForCatchup` is true (18:00 is before 19:00), `eventHasStarted` is true, and `streamDidntFinishYet` is false because 20:00 is not before 19:00. Today the first branch is skipped, 18:00 is before 20:00, and onPlay receives the event id together with the Date for 18:00 in the system zone, after an analytics track with RowType.Event. After the fix the same click returns Unit without tracking, playing or launching a reminder task.

The live case must not change. A card starting at 18:30 and lasting 2h ends at 20:30, so all three flags are true and it still plays live with a null Date. A card starting at 19:30 is not too old, so it still plays from 19:30. A card starting exactly at the cutoff, 19:00, is also not too old, because the comparison is strictly less than, so it too keeps playing from its start. A card at 21:00 still toggles its reminder.

The fix names the missing case as its own flag: the event is too old for catch-up, has started, and is no longer running. That is `tooOldForCatchup && eventHasStarted && !streamDidntFinishYet`. I give it its own branch right after the live branch and before the catch-up branch. That branch returns Unit.INSTANCE immediately, which matches how the method already bails out when the state has no data or the event id is missing. Putting the check before the `eventTime.compareTo(currentDate) < 0` test means the catch-up branch can only be reached by past starts that are not before the cutoff, which is the window it is meant to serve.

I considered folding the window check into the catch-up condition itself, giving `!tooOldForCatchup && eventTime.compareTo(currentDate) < 0`. That would be wrong. A finished old event would then fail the catch-up test and fall through to the final else, launching an AddReminderTask or RemoveReminderTask for an event that is already over. The ignored case needs an explicit branch of its own so that it cannot reach the reminder path.

I also considered nesting both old-event outcomes under one `if (tooOldForCatchup && eventHasStarted)` with an inner check on `streamDidntFinishYet`. That works just as well, but a named flag keeps the flat shape of the existing chain and makes the ignored case read as a sibling of the other three outcomes. That matches the header comment, which describes the outcomes as a list.

On boundaries, an event whose end equals now counts as finished, because `streamDidntFinishYet` uses a strict comparison. If such an event also started before the cutoff, its click is ignored, where today it plays from its start. An event that started exactly now is not too old when catchupMinutes is non-negative, so the new flag is false and it keeps today's behaviour. It fails the strict `< 0` test of the catch-up branch and toggles its reminder, as before; I leave that boundary alone because it is a separate question. With a negative catchupMinutes the cutoff lies after now. A start before now is then both too old and started, so it either plays live or, once finished, is ignored. It no longer plays from a start the window does not cover, which is consistent with what the flags say.

No public member changes. The constructor, the `$` fields, `invoke` and the `a` bridge keep their signatures, so the call in PlayerEventsMenuKt that builds the handler from eventId, analytics, playEvent and the rest compiles and behaves the same. Callers only notice fewer onPlay invocations and fewer analytics tracks, and only for finished events older than the window.

Several comments become false or incomplete and need mending. The class header says any event starting before now is played from its start; it must now exclude the finished old case and say the click is ignored. The worked example gains the 18:00 card lasting 1h, which ends at 19:00 and does nothing. The note beside the live call says "the other branch" supplies a start Date; with an extra branch this should name the catch-up branch. A short comment on the catch-up branch states that the starts reaching it lie inside the window.

A test should fix the clock, or compare against cards built relative to now, with catchupMinutes 60. It should assert that a card 120 minutes old with a 60-minute duration produces no onPlay call, no analytics track and no reminder task. A card 90 minutes old with a 120-minute duration must still produce onPlay with a null Date. A card 30 minutes old must produce onPlay with the Date of its start. A card 60 minutes ahead must still launch AddReminderTask or RemoveReminderTask according to its reminder flag. Another useful case is a card too old for catch-up whose end equals now exactly, which should be ignored.

I keep the analytics call untouched in both remaining playback branches and add none to the ignored branch. A click that plays nothing should not be counted as a play with RowType.Event, and the existing early returns for missing data and a missing id likewise record nothing.

@@ -1,8 +1,10 @@
 /*
  * Handles a click on an event card, using the current screen state and the time now. The cutoff is
  * now minus the state's catchupMinutes. A running event that started before the cutoff is played
- * live, with no start time. Any other event that starts before now is played from its start as a
- * Date. An event that is still ahead toggles its reminder through a task launched on the view
+ * live, with no start time. An event that started before the cutoff and has already ended can be
+ * played neither live nor from catch-up, so its click is ignored. Any other event that starts
+ * before now is played from its start as a Date. An event that is still ahead toggles its
+ * reminder through a task launched on the view
  * model's dispatcher. Clicks are ignored until the state has data and an event id is present.
  */
 package app.calendar.strip;
@@ -80,7 +82,8 @@
         long catchupMinutes = playerEventsScreenState.catchupMinutes;
         // Example with catchupMinutes 60 at 20:00: the cutoff is 19:00. A card starting at 18:30
         // and lasting 2h is too old, has started and ends at 20:30, so it plays live. A card
-        // starting at 19:30 plays from 19:30. A card starting at 21:00 toggles its reminder.
+        // starting at 19:30 plays from 19:30. A card starting at 21:00 toggles its reminder. A card
+        // starting at 18:00 and lasting 1h is too old and ended at 19:00, so the click does nothing.
         LocalDateTime cutoffTime = currentDate.minusMinutes(catchupMinutes);
         
         LocalDateTime eventTime = p0.start;
@@ -88,15 +91,24 @@
         boolean eventHasStarted = eventTime.compareTo(currentDate) <= 0;
         // End time is start plus duration; a card whose end equals now counts as finished.
         boolean streamDidntFinishYet = currentDate.compareTo(eventTime.plus(p0.duration)) < 0;
+        // An event that started before the catch-up window and is no longer running has neither a
+        // live stream nor a catch-up recording left to play.
+        boolean catchupExpired = tooOldForCatchup && eventHasStarted && !streamDidntFinishYet;
 
         // Running events that started before the catch-up window are played live.
         if (tooOldForCatchup && eventHasStarted && streamDidntFinishYet) {
             AnalyticsTracker analytics = this.$analytics;
             AnalyticsTracker.DefaultImpls.track(analytics, ChannelType.TV, p0.eventId, AnalyticsSource.EventsMenu.INSTANCE, null, null, RowType.Event.INSTANCE, 56);
-            // Passing null for the Date marks live playback; the other branch supplies a start
+            // Passing null for the Date marks live playback; the catch-up branch supplies a start
             // Date.
             this.$onPlay.invoke(Long.valueOf(eventId), null);
+        } else if (catchupExpired) {
+            // Nothing can be played for this card, so the click is ignored: no analytics, no
+            // playback and no reminder change.
+            return Unit.INSTANCE;
         } else if (eventTime.compareTo(currentDate) < 0) {
+            // Past starts that reach this branch are not before the cutoff, so they lie inside the
+            // catch-up window.
             AnalyticsTracker analytics2 = this.$analytics;
             AnalyticsTracker.DefaultImpls.track(analytics2, ChannelType.TV, p0.eventId, AnalyticsSource.EventsMenu.INSTANCE, null, null, RowType.Event.INSTANCE, 56);
             // The card's local start is placed in the device's default zone before being converted
